In the app list screen, the rules for the three sort options are written out several times: three almost identical click branches, two parallel lists built on each popup opening, and index arithmetic that has to agree with both. Adding or reordering an option means changing all of them in step, and a slip highlights one order while requesting another. The click handler also has a second download-icon branch that can never run. Please have each of these rules stated once, including restarting the list from its first page. What users see and what gets requested must stay exactly the same.

The screen offers three sort orders, numbered 1, 2 and 3 in orderType, and that numbering is currently spelled out in three places that know nothing of each other. The click handler maps rl to 1, rn to 2 and rm to 3 with literals. The popup method fills one list with the check boxes in the order rl, rn, rm and a second with the tick images in the order gc, ge, gd. The method that draws the selection then relies on orderType minus one being an index into both lists.

Nothing ties those three together except that somebody typed them in the same order. If a fourth option were added to the lists but forgotten in the handler, it would appear and do nothing when tapped. If two options were swapped in the lists only, the popup would tick one order while the request carried another. Neither mistake fails to compile, so I want the order to exist once and everything else to derive from it.

The click branches themselves are copies. Each dismisses mPw, assigns orderType, sets page to 0 and calls loadApplicationListData, and only the assigned number differs. The last two of those steps appear a fourth time in onPullDownToRefresh. Starting the list over is a single idea, and the pairing matters: a new sort order requested with the old page number would ask for a middle page of a differently ordered list.

The same if chain tests for mM twice. The first test creates mIntent if it is null, points it at AppDownloadManagerActivity and starts it. The second, further down, calls toDownloadManageActivity, but an else-if with the same condition as an earlier one can never be reached. So the helper exists, and the handler's only call to it is dead while its work is done inline above.

The smallest honest fix there is to let the first mM branch call toDownloadManageActivity and drop the unreachable one. The helper opens with the same null check on mIntent; its remaining steps are probably the same as the inline ones, and that is worth confirming by reading the two side by side before relying on it. What matters is that the existing mIntent object keeps being reused, because its extras travel with it.

For the sort options I settle on two constant arrays of view ids kept next to orderType: the check boxes rl, rn, rm and the ticks gc, ge, gd. Position i stands for orderType i + 1. A short method takes a clicked view id, looks it up in the first array, and on a match dismisses the popup, stores the sort value and restarts the list. The drawing method walks the same arrays, so the highlight and the click share one source.

One alternative is to give every option its own anonymous listener that captures its sort value, which would remove the lookup. I decide against it because the activity is already the listener for these views and its onClick is public; keeping the options routed through it means a click delivered there behaves as it does today. An enum for the sort order is another possibility, but orderType is handled as a plain int here and wrapping it would add conversions for three values.

The lookup goes in a final else after the search branch, which moves the sort options behind the search box in the order of testing. That has no effect, since the conditions compare against distinct resource ids and at most one can match. A view id that matches nothing falls through the loop without touching mPw, orderType or page, which is also what happens now when no branch applies. In particular mPw is only dereferenced after a match, so an unrelated click before the popup has ever been created cannot run into a null there.

Take a user who has scrolled to page 3 under order 1 and taps rm. Today the rm branch dismisses the popup, sets orderType to 3 and page to 0, and loads. Under the new lines the loop passes rl and rn, matches at index 2, dismisses the popup, sets orderType to 2 + 1 = 3, then sets page to 0 and loads. The sequence of effects is identical, so the request is built from the same values.

Now open the popup with orderType 2. Today index 1 satisfies the comparison, so rn is unchecked and ge is made visible, while rl and rm are checked and gc and gd are hidden. The new loop reaches i = 1, finds that orderType-1 equals it, sets rn's checked state to false and shows ge; for indexes 0 and 2 it does the opposite. The inverted look, where the chosen box is the unchecked one, is odd but deliberate enough that I keep it and say so in the comment.

The drawing method currently takes both lists and orderType as parameters, the last of which shadows the field of the same name, and starts with a guard against a null or empty list. Its caller always passes two freshly filled lists of three, so the guard protects against nothing. With the ids held in constants the parameters and the guard both go. The method is private, so changing its signature concerns nobody else. An orderType outside 1 to 3 still leaves every option checked with every tick hidden.

I keep setting the click listeners and check states each time the popup opens. It would be possible to attach the listeners only when the popup view is first inflated, but the check states do have to be refreshed, since a tap on a CheckBox toggles it by itself. Splitting the two would spread the option handling out again for no visible gain. Once the lists are gone the ArrayList import has no remaining purpose and leaves with them, and the comment on orderType needs to point at the arrays.

Nothing outside this class should notice. GameListRecyclerViewAdapter only names the activity class when it sets up its intent, and AppMainActivityTest only obtains an instance of it, so neither touches the private pieces I am reshaping. The field page and the method loadApplicationListData keep their names and visibility, and pull-down still closes its indicator straight after the request is issued.

A test worth having opens the popup, clicks each of the three options in turn and checks that the request carries page 0 with sort values 1, 2 and 3 respectively. Reopening the popup after each click should show exactly one tick, gc, ge or gd in that order, with its check box unchecked. One more case should page forward first and then pull down, confirming that the restart asks for page 0 with the sort order left alone, and a last one should click the download icon and check that AppDownloadManagerActivity is started.

@@ -50,7 +50,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppSeeMoreActivity extends Activity implements Animator.AnimatorListener, View.OnClickListener, ShowDownLodaAnimation, UpdateUIListener {
@@ -60,9 +59,18 @@
     private int  size  = 20;//每页获取数据条数
     /**
      * Sort option 1, 2 or 3, matching the three popup choices; its value minus one is the index of
-     * the highlighted option in releaseOrderTextView.
+     * the chosen option in ORDER_OPTION_IDS.
      */
     private int  orderType = 1;
+    /**
+     * Popup choices in sort order: the option at index i stands for orderType i + 1. Clicks and
+     * highlighting both go by this order.
+     */
+    private static final int[] ORDER_OPTION_IDS = {R.id.rl, R.id.rn, R.id.rm};
+    /**
+     * Tick image of each popup choice, in the same order as ORDER_OPTION_IDS.
+     */
+    private static final int[] ORDER_TICK_IDS = {R.id.gc, R.id.ge, R.id.gd};
     // Bumped by every page-0 request; responses carrying an older value are dropped.
     private int  listGeneration = 0;
 
@@ -157,42 +165,42 @@
         if(v.getId() == R.id.fR){
             finish();
         }else if(v.getId() == R.id.mM){
-            if(mIntent == null){
-                mIntent = new Intent();
-            }
-            mIntent.setClass(this, AppDownloadManagerActivity.class);
-            startActivity(mIntent);
+            toDownloadManageActivity();
         }else if(v.getId() == R.id.hl){//弹出排序条件
             showOrderPopupWindow();
         }else if(v.getId() == R.id.dy){//关闭排序条件窗口
             mPw.dismiss();
-
-        }else if(v.getId() == R.id.rl){
-            mPw.dismiss();
-            orderType = 1;
-            page = 0;
-            loadApplicationListData();
-
-        }else if(v.getId() == R.id.rn){
-            mPw.dismiss();
-            orderType = 2;
-            page = 0;
-            loadApplicationListData();
-
-        }else if(v.getId() == R.id.rm){
-            mPw.dismiss();
-            orderType = 3;
-            page = 0;
-            loadApplicationListData();
-
-        } else if(v.getId() == R.id.mM){
-            toDownloadManageActivity();
         }else if(v.getId()==R.id.aS){//搜索框
             // Opens the search screen through a Route deep link with search index 1.
             Route.getInstance().createRequest("vendorapp://www.store.example/search/engine")
                     .putExtra("default_search_index", 1)
                     .navigate(this);
-        }
+        }else{
+            selectOrderOption(v.getId());
+        }
+    }
+
+    /**
+     * Applies the sort option with the given view id: closes the popup, takes over the option's
+     * orderType and reloads the list. An id that is not in ORDER_OPTION_IDS is ignored.
+     */
+    private void selectOrderOption(int viewId) {
+        for(int i = 0; i < ORDER_OPTION_IDS.length; i++){
+            if(ORDER_OPTION_IDS[i] == viewId){
+                mPw.dismiss();
+                orderType = i+1;
+                reloadFromFirstPage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests page 0 with the current orderType, so the next response replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadApplicationListData();
     }
 
     private void toDownloadManageActivity() {
@@ -215,16 +223,8 @@
         if(mPwView == null){
             mPwView = View.inflate(this, R.layout.fu, null);
         }
-        List<CheckBox> orderTextList = new ArrayList<>();
-        List<ImageView> selectedImageList = new ArrayList<>();
-        orderTextList.add((CheckBox) mPwView.findViewById(R.id.rl));
-        orderTextList.add((CheckBox) mPwView.findViewById(R.id.rn));
-        orderTextList.add((CheckBox) mPwView.findViewById(R.id.rm));
-        selectedImageList.add((ImageView) mPwView.findViewById(R.id.gc));
-        selectedImageList.add((ImageView) mPwView.findViewById(R.id.ge));
-        selectedImageList.add((ImageView) mPwView.findViewById(R.id.gd));
         mPwView.findViewById(R.id.dy).setOnClickListener(this);
-        releaseOrderTextView(orderTextList, selectedImageList, orderType);
+        releaseOrderTextView();
         mPw.setContentView(mPwView);
         // -1 is MATCH_PARENT, so the popup covers the whole window.
         mPw.setHeight(-1);
@@ -236,24 +236,18 @@
     }
 
     /**
-     * Marks the option at index orderType-1 as chosen by unchecking it and showing its tick image;
-     * the others are checked with images hidden. For example, orderType 2 picks rn and ge. Both
-     * lists must be in the same order, and an orderType outside 1 to 3 leaves every option
-     * checked.
-     */
-    private void releaseOrderTextView(List<CheckBox> orderTextList, List<ImageView> selectedImageList, int orderType) {
-        if(orderTextList == null || orderTextList.size() == 0){
-            return;
-        }
-        for(int i = 0; i < orderTextList.size(); i++){
-            if(orderType-1 == i){
-                orderTextList.get(i).setChecked(false);
-                selectedImageList.get(i).setVisibility(View.VISIBLE);
-            }else{
-                orderTextList.get(i).setChecked(true);
-                selectedImageList.get(i).setVisibility(View.GONE);
-            }
-            orderTextList.get(i).setOnClickListener(this);
+     * Marks the popup option at index orderType-1 as chosen by unchecking it and showing its tick
+     * image; the others are checked with images hidden. For example, orderType 2 picks rn and ge.
+     * An orderType outside 1 to 3 leaves every option checked. Needs mPwView to be inflated.
+     */
+    private void releaseOrderTextView() {
+        for(int i = 0; i < ORDER_OPTION_IDS.length; i++){
+            boolean isSelected = orderType-1 == i;
+            CheckBox orderText = (CheckBox) mPwView.findViewById(ORDER_OPTION_IDS[i]);
+            // The chosen option is the unchecked one.
+            orderText.setChecked(!isSelected);
+            orderText.setOnClickListener(this);
+            mPwView.findViewById(ORDER_TICK_IDS[i]).setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -382,8 +376,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 0;
-                loadApplicationListData();
+                reloadFromFirstPage();
                 // The refresh indicator closes right away, not when the response arrives.
                 scrollView.onRefreshComplete();
             }
